When a photo upload for a sale return fails, the screen behaves almost as if it had worked. The field for that photo is blanked, so an earlier successful upload in that position is lost. The next photo view appears, and the failed file is still requested as a thumbnail.

A failed upload should only close the progress dialog and show the existing error message, leaving stored photos and views as they were. If one file of a batch fails and a later one succeeds, the later photo and any skipped position before it must still be visible.

The branch for progress -1 is nearly a copy of the branch for progress 100. It goes through the same combinations of imageSlot and imageIndex, reveals the same next view, and differs mainly in writing an empty string where the success branch writes callback.base64. It then dismisses the progress dialog, calls ImageLoader.loadThumbnailImage with callback.base64, and shows the toast. So three things happen on a failure that belong to a success, or at least do not belong to a failure.

The thumbnail call is the plainest mistake. The comment above it admits that the view still gets a load request after a failure. The value names a file whose upload has just been reported as failed, so the request probably finds nothing, and whatever the view showed before is probably replaced by a blank or an error image. There is no reason to ask for it.

Blanking the field is subtler. Take a user who already has a photo in position 1, so activity.base64 holds "a.jpg", and who picks a replacement that becomes "b.jpg". With imageSlot 1, imageIndex 0 and progress -1, the present lines set base64 to "", make img_2 visible and request "b.jpg" into the view. The good photo is gone from the form although nothing has taken its place. With the new lines base64 stays "a.jpg", no view changes, the dialog closes and the toast appears.

I considered dropping only the thumbnail request and keeping the blanking. That would be worse in one respect: the view would go on showing the old picture while the field behind it was empty, and the user could submit a return believing the photo was included. Clearing the picture as well would keep the two in step, but it needs a suitable empty state for the view, and nothing in this code says what that is. Leaving both the field and the view alone keeps them consistent and also preserves the user's earlier work.

The reveal of the next view needs more care, because it cannot simply be taken out of the failure branch. Slot 1 accepts indexes 0, 1 and 2, so one pick can carry several files, each with its own report. Today a failure at index 0 makes img_2 visible, and the success at index 1 relies on that: it reveals img_3 and stores base642, but never touches img_2. If failures stop revealing anything, a success at index 1 after a failure at index 0 would load its thumbnail into a view that is probably still hidden.

The success branch therefore has to stand on its own. For slot 1, index 1 now reveals img_2 as well as img_3, and index 2 reveals both of them, where at present it reveals nothing. For slot 2, index 1 reveals img_3, which until now was done only by the report for index 0. Slot 3 needs nothing, since it has no later view and its own view must presumably be visible for the user to have chosen it. Setting a view visible when it already is does no harm, so the order in which reports arrive stops mattering.

As a second example, take slot 1 with three files where indexes 0 and 1 fail and index 2 succeeds with "c.jpg". The present lines end with base64 and base642 both "", base643 "c.jpg", and img_2 and img_3 visible only because the failures revealed them. With the new lines the two failures change nothing, and the success stores "c.jpg" in base643 and reveals img_2 and img_3 itself. Position 2 is then open for another try. If that success is the first report to arrive, the photo is also visible at once instead of waiting for the others.

I could reveal callback.imageView directly on success, which would be a single line. That would show the view that received the file but not a skipped one before it, so in the example above img_2 would stay hidden and position 2 could not be filled until position 1 succeeded. Naming the views in each case also follows how the branch is already written.

One point still has to be checked in the activity. After a first-ever failure the field now keeps its initial value rather than being set to an empty string. The submit code probably copes with that already, because a user who never picks a photo leaves the field in the same state. It is also worth checking that the activity does not put a local preview into the view before uploading, since such a preview would now remain after a failure. The upload callback only constructs this runnable with itself and the progress and posts it to the UI thread, so nothing changes there.

A test should run the failure case with a field already filled and assert that the field is unchanged, that no next view becomes visible, and that the toast is still shown. Another should run slot 1 with a failure at index 0 followed by a success at index 1, and assert that img_2 and img_3 are visible and base642 holds the new value. The same holds for slot 2, where a success at index 1 alone must reveal img_3. The class comment and the comment on position 3 describe the old rules, so both need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Applies one upload progress report to SaleReturnActivity. At 100 it stores the callback's value
- * in the field for position imageSlot + imageIndex, reveals the image view after that position and
- * loads a thumbnail. At -1 it clears the same field, still reveals the next view and shows an
- * error toast. Any other progress value does nothing.
+ * in the field for position imageSlot + imageIndex, reveals every image view after the slot up to
+ * the one that follows that position, and loads a thumbnail. At -1 it leaves the fields and image
+ * views as they were and shows an error toast. Any other progress value does nothing.
  */
 package com.cn.nordenor.activity;
 
@@ -30,15 +30,19 @@
         if (progress == 100) {
             ProgressDialogUtils.dismissProgress();
             // Slot plus index picks the field: slot 1, index 2 is position 3 and fills base643.
-            // Position 3 has no later view to reveal.
+            // Position 3 has no later view to reveal. Views between the slot and the position are
+            // revealed as well, because a failed upload of the same batch leaves them hidden.
             if (callback.imageSlot == 1) {
                 if (callback.imageIndex == 0) {
                     callback.activity.img_2.setVisibility(View.VISIBLE);
                     callback.activity.base64 = callback.base64;
                 } else if (callback.imageIndex == 1) {
+                    callback.activity.img_2.setVisibility(View.VISIBLE);
                     callback.activity.img_3.setVisibility(View.VISIBLE);
                     callback.activity.base642 = callback.base64;
                 } else if (callback.imageIndex == 2) {
+                    callback.activity.img_2.setVisibility(View.VISIBLE);
+                    callback.activity.img_3.setVisibility(View.VISIBLE);
                     callback.activity.base643 = callback.base64;
                 }
             } else if (callback.imageSlot == 2) {
@@ -46,6 +50,7 @@
                     callback.activity.base642 = callback.base64;
                     callback.activity.img_3.setVisibility(View.VISIBLE);
                 } else if (callback.imageIndex == 1) {
+                    callback.activity.img_3.setVisibility(View.VISIBLE);
                     callback.activity.base643 = callback.base64;
                 }
             } else if (callback.imageSlot == 3) {
@@ -59,34 +64,9 @@
             ImageLoader.loadThumbnailImage(callback.activity, callback.imageView, "https://img-cdn.example/", callback.base64, ImageLoader.SIZE_200);
 
         } else if (progress == -1) {
-            if (callback.imageSlot == 1) {
-                if (callback.imageIndex == 0) {
-                    callback.activity.img_2.setVisibility(View.VISIBLE);
-                    callback.activity.base64 = "";
-                } else if (callback.imageIndex == 1) {
-                    callback.activity.img_3.setVisibility(View.VISIBLE);
-                    callback.activity.base642 = "";
-                } else if (callback.imageIndex == 2) {
-                    callback.activity.base643 = "";
-                }
-            } else if (callback.imageSlot == 2) {
-                if (callback.imageIndex == 0) {
-                    callback.activity.base642 = "";
-                    callback.activity.img_3.setVisibility(View.VISIBLE);
-                } else if (callback.imageIndex == 1) {
-                    callback.activity.base643 = "";
-                }
-            } else if (callback.imageSlot == 3) {
-                if (callback.imageIndex == 0) {
-                    callback.activity.base643 = "";
-                }
-            }
+            // Nothing was uploaded, so the stored value and the picture of an earlier upload in
+            // this position both stay, and no further view is offered.
             ProgressDialogUtils.dismissProgress();
-
-            // Runs with the same value as the success path, so the view still gets a load request
-            // after a failure.
-            ImageLoader.loadThumbnailImage(callback.activity, callback.imageView, "https://img-cdn.example/", callback.base64, ImageLoader.SIZE_200);
-
             ContextToast.showToast(callback.activity, "服务器异常");
         }
     }
